The result of moving an order to shipping preparation is read from whatever sits between the first parentheses in any script of the response. If another script call comes before the alert, or the alert text itself contains parentheses, the order gets a wrong or clipped result text and can be marked failed although it went through. A response with no parentheses at all raises an exception. We want the actual alert message reported in full. An order whose response carries no alert should be reported as failed, with a readable reason that includes the page title if there is one, and the remaining orders should still be sent.

The present code joins every script element of the response into one string and cuts the message out by position: from two characters after the first "(" to one character before the first ")". That only works when the very first call in the joined scripts is the alert, and when its text has no closing parenthesis of its own. Nothing in the cut looks for the word alert, even though the class describes the alert text as the thing that decides the result.

With `<script>alert('OK')</script>` the cut is right: "(" is at 13, ")" at 18, and the text is OK. Put `<script>init('x')</script>` in front and the first "(" is at 12 and the first ")" at 16, so the text becomes x, and the alert behind it is never read. If that alert holds the preparation-done phrase, the order is not given status 100 although the shop has accepted it. With `<script>alert('A1 (x) fail')</script>` the cut stops inside the message and yields "A1 (", which tells an operator nothing.

The third case is a page with no parentheses, such as one holding only `<script>location.href='/';</script>`. Both searches return -1, so substring is asked for 1 to -2 and throws. Nothing around the cut turns that into a result for the one order concerned, so a single odd page probably costs the orders after it their turn as well.

I want to search for the alert itself. A pattern that finds alert, an opening parenthesis and a quote, then takes everything up to the first unescaped quote of the same kind, gives OK for the first example, OK again when init('x') stands in front, and "A1 (x) fail" in full for the other. Closing on the quote instead of on the parenthesis is what makes parentheses inside the text harmless. An empty alert('') still gives an empty text, as it does under the positional cut.

Staying with indexOf and merely starting at "alert(" would cure the init case but not the clipped message. Scanning all alerts for the preparation-done phrase is also tempting, but a page may define an alert inside a function that never runs, and I do not want such text to turn a failure into a success. Taking the first quoted alert is the more cautious rule. Its cost is that an unused alert standing earlier on the page can still hide the real one; whether the shop's pages contain such a thing has to be checked against real responses.

When no quoted alert is found, the outcome of that order is unknown, and I treat it as failed: result code -1, a fixed sentence saying that no result message was found, and the page title in square brackets if the page has one. The title is useful because a login or maintenance page usually names itself there. The order goes into the result list and the loop moves on, leaving the order status untouched. I return from this case before the phrase comparison, so a title can never be mistaken for a success message. An alert whose argument is a variable also lands here; today that yields a clipped piece of the variable name.

Callers obtain the command through getInstance and that stays as it is. What they can notice is fuller result texts, some orders now recognised as done, and a failed entry where an exception used to arise. The class comment and the comments beside the cut describe the old behaviour, so they have to change too.

Tests should pin down the plain alert, a call before the alert, parentheses and an escaped quote inside the text, double quotes, and a page without an alert, with and without a title. The last one should be the first of two orders, so that the second is shown to be sent as well.

@@ -3,7 +3,8 @@
  * form with jsoup, one request per order. Each request carries an om_info value built from the
  * order's label and order id, and an sms_info entry built from the buyer's name and phone. The
  * alert text in the response decides the result. A message containing the preparation-done phrase
- * sets status 100 and result code 1; any other text sets result code -1. The shop id and date
+ * sets status 100 and result code 1; any other text sets result code -1. A response without an
+ * alert also sets result code -1, and the orders after it are still sent. The shop id and date
  * range come from the first order in the list.
  */
 package com.qualevex.mlink.shop.data.cafe24;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -38,6 +41,23 @@
 		return instance; 
 	}
 		
+	// The quoted text of an alert call, up to the first unescaped quote of the same kind.
+	private static final Pattern ALERT_TEXT = Pattern.compile("\\balert\\s*\\(\\s*(['\"])(.*?)(?<!\\\\)\\1");
+	
+	private static final String NO_ALERT_TEXT = "응답에서 처리 결과 메시지를 찾을 수 없습니다.";
+	
+	// Returns the text of the first quoted alert, or null when there is none.
+	private static String findAlertText(String html){
+		Matcher matcher = ALERT_TEXT.matcher(html);
+		return matcher.find() ? matcher.group(2) : null;
+	}
+	
+	// The page title tells which page came back instead of the expected alert.
+	private static String noAlertText(Document doc){
+		String title = doc.select("title").text().trim();
+		return title.isEmpty() ? NO_ALERT_TEXT : NO_ALERT_TEXT + " [" + title + "]";
+	}
+	
 	private Cafe24OrderConfirmCommand(){
 	}
 	
@@ -154,16 +174,19 @@
 				doc =  Jsoup.parseBodyFragment(rs.body());
 				Elements script = doc.select("script");
 				
-			    // Unlike the cancel command, this joins all script elements. The message is
-			    // therefore cut using the first "(" and the first ")" found across every script on
-			    // the page.
-			    String ele = script.outerHtml();
-                
-
-                // For <script>alert('OK')</script>, "(" is at 13 and ")" at 18, which gives
-                // characters 15–16, "OK". Without a ")" the end index is negative and substring
-                // throws.
-                ele = ele.substring(ele.indexOf("(")+2, ele.indexOf(")")-1);
+			    // Unlike the cancel command, this joins all script elements. The message is the
+			    // text of the first quoted alert found across every script on the page.
+			    String ele = findAlertText(script.outerHtml());
+
+                // Without an alert the outcome is unknown, so this order is reported as failed
+                // and the loop goes on with the next one.
+                if(ele == null)
+                {
+                	dto.setResult_code("-1");
+                	dto.setResult_text(noAlertText(doc));
+                	retList.add(dto);
+                	continue;
+                }
                 
                 // Status 100 is set only when this message appears; any other text leaves the
                 // order status unchanged.
